Unliking a post can crash the app instead of removing the current account's name. The praise row is only cleared and hidden when its text is exactly the account name. Any other text that holds no names besides that account, such as ",me" or "me,", throws an index exception. Unliking should remove the name, and hide the praise row whenever no likers are left.

In the unlike branch, once a praise id is found and `praiseText` contains `menu.currentAccount`, the code picks one of two paths. If the text equals the account name exactly, it clears the text and sets `praiseLayout` to `View.GONE`. Otherwise it splits the text on commas and keeps the non-empty parts that differ from the name, adding each one to a `StringBuffer` with a leading comma. It then takes `joined.substring(1, joined.length())` to drop the first comma. That last step assumes at least one other name survived the filter, and nothing checks this.

The assumption fails whenever the text holds only the current account plus empty or duplicate entries. With `currentAccount` "me" and `praiseText` ",me", the exact-match test fails, so the split path runs. The split gives "" and "me", both are filtered out, `joined` is "", and `substring(1, 0)` throws StringIndexOutOfBoundsException. The same happens with "me," or "me,me". Text like that can probably come from bind-time data that has an empty name, or from a like appended to a row that already showed the account. The crash can also happen when `currentAccount` is empty and the snapshot text is empty. That is reachable, because `liked` can be true while `praiseText` is empty: `contains("")` is true, the exact-match test refuses an empty name, and the empty split leaves `joined` empty.

The real question is whether anyone is left after the name is removed, not whether the text equals the name. So I run the split and filter first, for every case. If the buffer is empty, I clear the text and hide `praiseLayout`, as the exact-match path does today. If not, I strip the leading comma and set the rejoined names. This replaces the special case instead of adding a second guard next to it. It also removes the only path that reaches `substring` with an empty string. Keeping the exact-match test and adding a length check inside the else would leave two places deciding the same thing. The "contains" guard around the whole block stays. When the account is not in the text, nothing on screen changes, and the unlike request is still sent as before.

For inputs that work today the results do not change. "me" splits to one entry that is filtered out, so the text becomes "" and the praise layout is hidden, which matches what `praiseText.replace(currentAccount, "")` produced. "a,me,b" still becomes "a,b". With "mei" and account "me", the `contains` test passes, but the filter keeps "mei", so the text stays "mei", as now. Under the new lines, ",me" and "me,me" hide the row instead of throwing. With an empty account and the text "a,b", every part survives and the text stays "a,b". With an empty account and empty text, the row is cleared and hidden instead of crashing. The request URL, the order of the text update and the request, and the like branch stay as they are.

A test should cover three unlike cases. "me" must hide `praiseLayout` with empty text. "a,me,b" must show "a,b" with the layout untouched. ",me" and "me," must hide the layout without an exception. The comment that described the exact-match rule must now describe the "nothing left" rule.

@@ -56,23 +56,22 @@
                     // Without a praise id nothing changes on screen and no unlike request is sent.
                     if (!TextUtils.isEmpty(praiseId)) {
                             if (praiseText.contains(menu.currentAccount)) {
-                                // When the text is exactly the current name, that account is the
-                                // only liker, so the text is cleared and the whole praise layout
-                                // is hidden.
-                                if (!TextUtils.isEmpty(menu.currentAccount) && menu.currentAccount.equals(praiseText)) {
-                                    menu.holder.praiseText.setText(praiseText.replace(menu.currentAccount, ""));
+                                // Drops the entries equal to the name and rejoins the
+                                // non-empty parts. For example, "a,me,b" becomes "a,b".
+                                String[] newPraise = praiseText.split(",");
+                                StringBuffer buf = new StringBuffer();
+                                for (String name : newPraise) {
+                                    if (!TextUtils.isEmpty(name) && !name.equals(menu.currentAccount)) {
+                                        buf.append("," + name);
+                                    }
+                                }
+                                String joined = buf.toString();
+                                // When no other name is left, that account was the only liker, so
+                                // the text is cleared and the whole praise layout is hidden.
+                                if (TextUtils.isEmpty(joined)) {
+                                    menu.holder.praiseText.setText("");
                                     menu.holder.praiseLayout.setVisibility(View.GONE);
                                 } else {
-                                    // Drops the entries equal to the name and rejoins the
-                                    // non-empty parts. For example, "a,me,b" becomes "a,b".
-                                    String[] newPraise = praiseText.split(",");
-                                    StringBuffer buf = new StringBuffer();
-                                    for (String name : newPraise) {
-                                        if (!TextUtils.isEmpty(name) && !name.equals(menu.currentAccount)) {
-                                            buf.append("," + name);
-                                        }
-                                    }
-                                    String joined = buf.toString();
                                     // Drops the leading comma that every appended part carries.
                                     String out = joined.substring(1, joined.length());
                                     menu.holder.praiseText.setText(out);
